The description panel handles its title inconsistently. With no title, an empty title label still sits at the top with its 10-pixel bottom border, pushing the text down. Restoring the defaults with a null description leaves the last shown title on screen when there was no original title. The one-argument update hides the title but never re-lays out the panel. The defaults are fixed at construction, and callers cannot ask what is shown. The panel should hide its title whenever there is none, restore defaults reliably, re-lay out on every change, allow changing the defaults, and report its current text.

Today the panel keeps two labels, a title in the North slot and a body in the Center of a BorderLayout. It also keeps two strings, `originalText` and `originalTitle`, which a null description restores. The title label is always created so the North slot and the calls after it in the constructor never have to check for null. It always gets an `EmptyBorder` with 10 pixels at the bottom. When the constructor gets a null title, which both the no-argument and one-argument constructors pass, the label stays visible with empty text. So a panel built as `new FSDescriptionPanel()`, which the sample database panel does, shows a blank band above the description made of the empty label plus its border. The title only gets hidden later, and only if someone calls the one-argument `updateDescription`.

The two update methods also disagree in several ways. `updateDescription(desc)` sets the body and hides the title, but calls neither `invalidate` nor `validate`. Hiding the North component changes the layout, so the body may not move up until something else triggers a layout. `updateDescription(desc, title)` does the remove and re-add of the title and then validates. In its null-description branch, though, it only touches the title when `originalTitle` is non-null. Take a panel built with `("Welcome", null)`, then updated with `("Install", "Step one")`, then updated with `(null, null)` to go back. The body returns to "Welcome" but "Step one" stays visible above it. The comment says the title is shown only if there was an original title, but nothing hides a title that is already showing. That is a real bug, not just a style issue.

The third gap is that the originals are fixed in the constructor. The main panel shows a welcome string and a congratulations title and later pushes the same pair back through `updateDescription`. That works, but callers that hover over check boxes or launch entries and then want to restore a baseline can only get back to the constructor's text. They cannot change what "restore" means, and they cannot read what is currently shown to put it back themselves.

I want one place that decides what the panel shows. A private `showDescription(desc, title)` sets the body, sets the title text when it is non-null, and ties the title's visibility directly to whether the title is null. It then does the remove and re-add of the title, `invalidate`, `validate`, and a `repaint`. Both public update methods go through it. The one-argument form passes a null title, which keeps its documented promise to always hide the title, and it now also gets a proper layout pass. The two-argument form passes `originalText` and `originalTitle` for a null description. When there is no original title, the title is now hidden instead of left stale.

To keep the "non-null description with a null title leaves the title as it was" rule, the panel needs to know what title is showing. I add `currentText` and `currentTitle` fields, with `currentTitle` null exactly when the title is hidden. The two-argument form then passes `title != null ? title : currentTitle`. This matches today's behaviour in every case I can find. If a title was visible, it stays visible with the same text. If it was hidden by the one-argument form, `currentTitle` is null and it stays hidden, just as `titleText` stayed invisible before even though its text still held an old title. The check box calls this with its own label text and the launch entry with its description title, which may be null, and both get what they get today.

I considered keeping the separate visible and invisible branches and only adding a `setVisible(false)` to the null branch. That would fix the stale title but leave the one-argument form without a layout pass and the constructor with its blank band. It would also keep the duplicated branching that caused the bug in the first place. A single helper with a single visibility rule is both smaller to reason about and harder to break again.

In the constructor, the title label is still created unconditionally, so the null checks in `setForeground` and `setFont` work as before. When the title is null, the label is now made invisible right away. A visible BorderLayout component takes its preferred height; an invisible one is skipped. So the empty label and its 10-pixel border no longer push the body down. The constructor also seeds `currentText` and `currentTitle` from its arguments. I update the comment there, because the old one only explained why the label exists, not that it now starts hidden.

For changing the defaults I add `setDefaultDescription(desc, title)`, which replaces `originalText` and `originalTitle`. If the panel is showing its defaults at that moment, it shows the new ones right away. Otherwise the current hover text or launch description would be overwritten behind the caller's back. To decide this I add `isShowingDefaults()`, which compares the current pair with the original pair using a small null-safe `sameText` helper. Comparing strings rather than keeping a boolean flag means a caller that pushes the welcome text back by hand, as the main panel does, still counts as showing the defaults. `restoreDefaultDescription()` is a readable shortcut for `updateDescription(null, null)`; unlike that call, it can never be misread as "keep the title".

For reading state I add `getDescription()` and `getDescriptionTitle()`, which return the current body and the current title, or null when the title is hidden. I avoid a plain `getTitle` to keep clear of names that Swing containers or subclasses might one day use for something else. These getters let a hover handler save what is showing and put it back without knowing the panel's defaults.

One edge case is a null `desc` passed to the constructor. `originalText` would be null and `bodyText.setText(null)` would run on restore, exactly as today, so I leave that alone. Another is `setDefaultDescription(null, null)`. Restoring would then set a null body, which is the same thing the constructor would do with those arguments. I don't add a guard, because that would be a separate policy decision.

Worked example one: `new FSDescriptionPanel()` then `updateDescription("Hover", "Tip")` then `updateDescription(null, null)`. Today the panel first shows an empty visible title with a 10-pixel gap, then "Tip" over "Hover". Finally it shows an empty body with "Tip" still above it, because `originalTitle` is null and the branch leaves the title alone. With the new code the panel starts with no title band, shows "Tip" over "Hover", then returns to the empty body with the title hidden. `isShowingDefaults()` then reports true.

Worked example two: a panel built with `("Welcome", "Congratulations")`, then `setDefaultDescription("Ready", "Done")` while nothing else has been shown. Since the current pair equals the original pair, the panel immediately shows "Done" over "Ready". If instead `updateDescription("Hover", null)` had run first, the title stays "Congratulations" over "Hover" and the new defaults wait until the next null description or `restoreDefaultDescription()`.

Tests should pin down several things. The title is invisible after the no-argument constructor and visible after a constructor with a title. A null-description restore with no original title hides a previously shown title. A non-null description with a null title keeps a visible title's text and keeps a hidden title hidden. The one-argument form always hides the title. `setDefaultDescription` changes what is shown only when the defaults were showing. The getters report null for a hidden title. I also update the class comment to describe the default and restore behaviour and the hidden-title rule.

@@ -14,13 +14,18 @@
  * The left hand panel that hosts the description objects is a JPanel
  * that uses a BorderLayout.
  *
+ * The panel remembers a default description and title. A null description
+ * restores them, and the defaults can be replaced while the panel is in use.
+ * The title is hidden whenever there is no title to show.
  */
 public
 class FSDescriptionPanel extends JPanel {
 	private MultiLineLabel bodyText	= null;	// The description to show
 	private MultiLineLabel titleText = null;	// The title to show
-	private String originalText;	// Used to keep track of the original description text
-	private String originalTitle;	// Used to keep track of the original title text
+	private String originalText;	// The default description, restored by a null description
+	private String originalTitle;	// The default title, or null when there is none
+	private String currentText;	// The description currently shown
+	private String currentTitle;	// The title currently shown, or null while the title is hidden
 
 	public FSDescriptionPanel() {
 		this("", null);
@@ -42,8 +47,11 @@
 		// The originals are kept so that a null description can restore them later.
 		originalText = desc;
 		originalTitle = title;
+		currentText = desc;
+		currentTitle = title;
 		// The title label always exists, even without a title, so the North slot and the null-free
-		// calls below stay valid.
+		// calls below stay valid. It is hidden while there is no title, so an empty title leaves
+		// no gap above the description.
 		titleText = new MultiLineLabel();
 	
 		setLayout(new BorderLayout());
@@ -53,6 +61,8 @@
 
 		if (title != null)
 			titleText.setText(title);
+		else
+			titleText.setVisible(false);
 
 				titleText.setBorder(new EmptyBorder(new Insets(0,0,10,0)));
 
@@ -79,33 +89,62 @@
 	 */
 	public void updateDescription(String desc) {
 		// A null description restores the original body. This form always hides the title.
+		showDescription(desc == null ? originalText : desc, null);
+	}
+
+	/**
+	 * Dynamically alter the title text.
+	 */
+	 public void updateDescription(String desc, String title) {
+		// A null description restores both originals; the title is hidden when there is no
+		// original title. A non-null description with a null title leaves the title as it was.
 		if ( desc == null )
-			bodyText.setText(originalText);
+			showDescription(originalText, originalTitle);
 		else
-			bodyText.setText(desc);
-
-		titleText.setVisible(false);
-	}
-
-	/**
-	 * Dynamically alter the title text.
-	 */
-	 public void updateDescription(String desc, String title) {
-		// A null description restores both originals, but the title is shown only if there was an
-		// original title. A non-null description with a null title leaves the title as it was.
-		if ( desc == null ) {
-			bodyText.setText(originalText);
-			if ( originalTitle != null ){
-			titleText.setText(originalTitle);
-			titleText.setVisible(true);
-		}
-		} else{
-			bodyText.setText(desc);
-			if ( title != null ){
-				titleText.setText(title);
-				titleText.setVisible(true);
-		}
-	}
+			showDescription(desc, title != null ? title : currentTitle);
+	}
+
+	/**
+	 * Replace the description and title that a null description restores.
+	 * If the panel is showing its defaults, the new defaults are shown at once.
+	 * @param String desc	The new default description text
+	 * @param String title	The new default title text, or null for no title
+	 */
+	public void setDefaultDescription(String desc, String title) {
+		boolean showingDefaults = isShowingDefaults();
+		originalText = desc;
+		originalTitle = title;
+		if ( showingDefaults )
+			showDescription(originalText, originalTitle);
+	}
+
+	/**
+	 * Show the default description and title again.
+	 */
+	public void restoreDefaultDescription() {
+		showDescription(originalText, originalTitle);
+	}
+
+	/**
+	 * Tell whether the panel currently shows its default description and title.
+	 */
+	public boolean isShowingDefaults() {
+		return sameText(currentText, originalText) && sameText(currentTitle, originalTitle);
+	}
+
+	/**
+	 * Show the given description and title and lay the panel out again.
+	 * @param String desc	The description text
+	 * @param String title	The title text, or null to hide the title
+	 */
+	private void showDescription(String desc, String title) {
+		currentText = desc;
+		currentTitle = title;
+
+		bodyText.setText(desc);
+		if ( title != null )
+			titleText.setText(title);
+		titleText.setVisible(title != null);
 
 		// Unadd and re-add to keep the title at top.
 		remove(titleText);
@@ -115,6 +154,14 @@
 
 		// Cause the controlling environment to recognize the changes we made.
 		validate();
+		repaint();
+	}
+
+	/**
+	 * Compare two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -147,4 +194,18 @@
 				titleText.setFont(font);
 	}
 
+	/**
+	 * The description text currently shown.
+	 */
+	public String getDescription() {
+		return currentText;
+	}
+
+	/**
+	 * The title text currently shown, or null while the title is hidden.
+	 */
+	public String getDescriptionTitle() {
+		return currentTitle;
+	}
+
 }
